When the water flow through the pre-cooling tubes is zero, the soil/water pre-cooling energy still goes through the choice of a friction law, although no friction law has a meaningful value for water that stands still. The monthly result can then stop being a usable number, and that spoils whatever is built on it. With a zero flow, the friction part of the formula should count as zero and only the ventilation part should remain. Results for any non-zero flow, and the handling of a flow that has not been filled in, must stay exactly as they are today.

The formula multiplies 0.278, t_m and W_soil_water_m by a sum of two parts. One is the friction loss of the water in the tubes, the other is 150 x (Σ v_hyg) / 3600 for the ventilation side. The friction part is a product that contains V_w / 3600, the friction factor f, L/D, 500 and the square of the water velocity. On paper, a V_w of zero makes that whole product zero, because the flow appears in it both directly and through the velocity.

The present code does not get there cleanly. It always builds the Reynolds number, evaluates it on the spot and compares it with 2300, and it has no case for a flow of zero. Reynolds is proportional to velocity, so at zero flow it should come out as 0. That is below 2300, so the laminar formula is picked. A laminar friction factor is normally a constant divided by Reynolds, and Formula_f_tlam probably does the same, which means it divides by zero exactly here.

Take V_w = 0 with valid tube dimensions, and suppose the sum of v_hyg is 360. Under the present lines V_w / 3600 is 0 and the velocity is 0, but f is probably infinite. Zero times infinity is not a number in double arithmetic, so term1 is NaN, the sum is NaN and so is the returned value. Under the new lines f is 0, term1 is 0, and the bracket reduces to 150 x 360 / 3600 = 15. With t_m = 2.6784 and W_soil_water_m = 1, the result is 0.278 x 2.6784 x 15, about 11.17.

Now take a flow above zero that gives a Reynolds number of 1500. Today the laminar formula is used, and it still is afterwards. At exactly 2300 the comparison is strict, so the turbulent formula is used before and after. I keep both the limit and the direction of the comparison, since the problem lies at zero flow and not at the transition between the two regimes.

I test the flow itself rather than the Reynolds number. The flow is the input that decides whether there is friction at all, and testing it first means that neither Formula_Re nor a friction formula has to be called for standing water. Testing for a Reynolds number of 0 would still depend on how that other formula behaves at zero. Checking the final result for NaN would be worse, because it would also hide NaN values that come from bad tube dimensions or from the other factors.

The choice of f moves into a small private method, getFrictionFactor, which returns 0 for a zero flow and otherwise makes the same laminar or turbulent choice as today. Strictly, f is undefined for standing water, and 0 is not a physical claim. Any finite value gives the same friction term, because the flow and the velocity next to it are already 0. I say that in the method's comment so that nobody reads it as a third friction regime. This way the expression for term1 keeps its shape and the returned tree still has a sum of two terms.

To test the flow I need the raw value, so I keep it in tubeFlow before wrapping it in the ASTNumber. I keep the cast to Number and give the variable that type, so the constructor receives an argument of the same static type as before. The attribute is still read once, in the same place, and v_w holds the same value.

A flow that is missing is a different situation from a flow of zero. If getAttribute returns null, I do not want to turn that quietly into "no friction", because it would make an incomplete installation look like a computed one. The new condition therefore only matches a value that is present and equal to 0.0, and null goes on to the Reynolds calculation as it does now. Negative zero compares equal to 0.0 and is covered. A very small positive flow still goes through the laminar formula, which has a finite value there.

On the caller's side, FormulaWprecool_m calls getTree with the installation and the month, and that signature does not change. The only difference it gets is a finite friction part for a zero flow. One point still has to be checked: W_soil_water_m comes from its own formula, and if that formula also divides by the flow, the product could remain unusable for a reason outside this calculation.

A test should pin down a zero flow with valid tubes and compare the result with 0.278 x t_m x W_soil_water_m times the ventilation part alone, not merely check that it is finite. Beside it I want one flow in the laminar range and one in the turbulent range, each with the same result as today, so that moving the choice of f is shown to be neutral. A case with the flow left unset should confirm that it behaves as before and does not pass for zero.

@@ -26,6 +26,9 @@
      * <code>Wsoil_water_m = 0.278 x t_m x W_soil_water_m x ((V_w / 3600) x f x L_subtube/D_subtube x 
      *       500 x (V_w / (3600 x n_subtube x Pi/4 x D_subtube^2))^2 + 150 x (Σ v_hyg) / 3600)</code>
      * 
+     * When no water flows through the tubes (V_w = 0) there is no friction loss: the friction term is
+     * 0 and only the ventilation term remains.
+     * 
      * @param preCooling
      */
     public static ASTNode getTree(InstallationPreCooling preCooling, int month)
@@ -37,8 +40,9 @@
         ASTNode w_soil_water_m = Formulaw_soil_water_m.getTree(preCooling, month);
 
         // V_w
-        ASTNode v_w = new ASTNumber((Number) preCooling.getAttribute(ElementAttributes.TUBE_FLOW,
-                Double.class));
+        Number tubeFlow = (Number) preCooling.getAttribute(ElementAttributes.TUBE_FLOW,
+                Double.class);
+        ASTNode v_w = new ASTNumber(tubeFlow);
 
         // L_tube -> m
         ASTNode l_tube = new ASTNumber((Number) preCooling.getAttribute(
@@ -63,20 +67,8 @@
         // Σ v_hyg_sec_i
         ASTNode sumVhyg = new ASTSummation(listVhyg);
 
-        // calculate RE
-        ASTNode re = Formula_Re.getTree(preCooling);
-        ASTNode f;
-
-        // Reynolds number is evaluated while the tree is built, so the laminar or turbulent
-        // friction choice is fixed then. Below 2300 is laminar; 2300 and above is turbulent.
-        if (re.eval().doubleValue() < 2300)
-        {
-            f = Formula_f_tlam.getTree(preCooling);
-        }
-        else
-        {
-            f = Formula_f_turb.getTree(preCooling);
-        }
+        // f
+        ASTNode f = getFrictionFactor(preCooling, tubeFlow);
 
         // 3600 x n_subtube x Pi/4 x D_subtube^2
         ASTNode divisor1 = new ASTMultiplication(new ASTNumber(Double.valueOf(3600)), n_tube,
@@ -84,6 +76,7 @@
 
         // (Vw/3600) x f x L_subtube/D_subtube x 500 x (V_w / (3600 x n_subtube x Pi/4 x
         // D_subtube^2))^2
+        // Without flow, V_w and f are both 0 and so is this term.
         ASTNode term1 = new ASTMultiplication(new ASTDiv(v_w, 3600.0), f,
                 new ASTDiv(l_tube, d_tube), new ASTNumber(Double.valueOf(500)), new ASTPow(
                         new ASTDiv(v_w, divisor1), Double.valueOf(2.0)));
@@ -95,4 +88,33 @@
         return new ASTMultiplication(new ASTNumber(0.278), tm, w_soil_water_m, new ASTSum(term1,
                 term2));
     }
+
+    /**
+     * Choose the friction factor "f" of the water in the tubes.<br>
+     * No friction law applies to standing water. The friction term is then 0 for any finite f, so 0
+     * is returned without computing the Reynolds number.
+     * 
+     * @param preCooling
+     * @param tubeFlow the water flow V_w of the installation
+     */
+    private static ASTNode getFrictionFactor(InstallationPreCooling preCooling, Number tubeFlow)
+    {
+        // A missing flow is not a zero flow: it goes on to the Reynolds calculation.
+        if (tubeFlow != null && tubeFlow.doubleValue() == 0.0)
+        {
+            return new ASTNumber(Double.valueOf(0));
+        }
+
+        // calculate RE
+        ASTNode re = Formula_Re.getTree(preCooling);
+
+        // Reynolds number is evaluated while the tree is built, so the laminar or turbulent
+        // friction choice is fixed then. Below 2300 is laminar; 2300 and above is turbulent.
+        if (re.eval().doubleValue() < 2300)
+        {
+            return Formula_f_tlam.getTree(preCooling);
+        }
+
+        return Formula_f_turb.getTree(preCooling);
+    }
 }
